The lesson pager's fragment map only ever grows. Once a page scrolls far enough away for the pager to destroy its fragment, the map still holds that dead instance. Swiping back then hands the pager the torn-down fragment again instead of a fresh one. Clearing selections and switching delete mode also reach fragments that are no longer on screen. The map should track exactly the pages that are currently alive, and every page the pager rebuilds should be a new fragment. Looking up a page that is not alive should report that no fragment exists.

The adapter extends FragmentStatePagerAdapter and keeps its own SparseArray of fragments keyed by page position. The field comment says it outright: the class never removes entries. getItem checks that map first and returns any fragment already stored for the position. Otherwise it builds a new MyLessonSignFragment from the lesson's lessonId and stores it. instantiateItem records whatever the base class returns, so fragments restored from saved state also end up in the map. clearSelections, setEditModeAt and getFragment all read from the map.

The problem is the mismatch with how FragmentStatePagerAdapter manages pages. The base class destroys the fragment of a page once that page leaves the pager's retained window. It saves the fragment's state and removes it from the FragmentManager. When the page comes back, the base class calls getItem again and expects a fresh instance, then applies the saved state to it. This adapter never hears about the destruction, because it does not override destroyItem. So getItem finds the old instance in the map and returns it. The pager ends up re-adding a fragment that was already removed and reapplying saved state to an object that has been through a full teardown. That is exactly the situation the state adapter is designed to avoid. The "cache" in getItem is not a cache at all: the pager asks only when it has nothing live for that position.

The same stale entries leak into the other methods. clearSelections walks every value in the map and calls setDeleteVisible(false) on each one, including fragments whose views are gone. setEditModeAt and getFragment can return or act on a fragment the user cannot see and that the pager no longer owns.

Here is a concrete case. Take five lessons, and suppose the pager keeps only the current page and its neighbours alive. The user swipes from page 0 to page 4. Today the map ends with entries for positions 0 through 4, even though the pager has destroyed 0, 1 and 2. clearSelections then calls setDeleteVisible on five fragments, three of them detached. Swiping back to 0 makes getItem(0) return the very instance that was removed earlier. With the new lines, destroyItem drops each page as the pager tears it down, so at page 4 the map holds only 3 and 4. clearSelections touches two live fragments. Swiping back to 0 builds a new MyLessonSignFragment for that lesson, and the pager restores its saved state onto it. The returning page keeps its scroll and other saved state, but in a proper new instance.

The fix has two halves, and both are needed. getItem stops consulting the map and always returns MyLessonSignFragment.newInstance(lessons.get(position).lessonId). It also no longer writes to the map. instantiateItem stays the single place that records a fragment, because it sees both freshly built and restored fragments. A new destroyItem override removes the position's entry before delegating to super.destroyItem. Keeping the put in getItem would be redundant and misleading. The fragment that truly ends up attached is whatever instantiateItem returns, and that is already what gets stored.

I considered leaving getItem's lookup in place and relying only on destroyItem to clear entries. That would work in the common case, but it keeps a code path whose only effect can be returning a fragment the pager did not expect. Since getItem is called only when no live fragment exists, a lookup there can find nothing correct. Removing it states the contract plainly.

In destroyItem I remove the entry only if the stored fragment is the same object being destroyed. Normally they are identical. The identity check means that if a new fragment for the same position has already been recorded before the old one is torn down, the new one survives. The check costs nothing and never removes a live page by mistake. The removal happens before calling super, though the order does not matter to the base class, which does not read this map.

The comments need to follow. The file header says that getItem and instantiateItem both fill the map. After the change only instantiateItem does, and destroyItem empties it. The field comment's claim that entries are never removed becomes false and must be rewritten. The comment in getItem about returning a cached fragment goes away with the code it describes. The comment on setEditModeAt should say that -1 means no live fragment at that position. clearSelections keeps its null check, since a SparseArray value can still be null in principle, but its comment should say it visits only live pages.

getFragment currently ends with a conditional that returns null in both of its null cases. It collapses to a plain cast of fragments.get(page), and its documentation should say that pages the pager has destroyed give null.

That last point is the one caller-visible difference, and the task names it. The activity calls getFragment(i) in what is probably a loop over pages. For a page outside the retained window it now gets null where it used to get a detached fragment. Whether every call site already guards against null still has to be checked in the activity. A null there is the honest answer, since acting on a torn-down fragment was never meaningful. setEditModeAt is called with viewPager.getCurrentItem(). The current page is always live, so it still gets that fragment and its lessonId exactly as before. clearSelections simply does less work. The constructor, getCount and getPageTitle are untouched, so the adapter is still created the same way.

A test should drive a ViewPager with several lessons far enough to destroy early pages and then assert three things. getFragment returns null for a destroyed position. Swiping back produces a fragment instance different from the one first created for that position. clearSelections calls setDeleteVisible only on the pages still attached. A second case should rotate or otherwise restore the activity. It should confirm that fragments the base class restores without calling getItem are still recorded through instantiateItem, so getFragment and setEditModeAt find the current page.

@@ -1,8 +1,9 @@
 /*
  * Creates one MyLessonSignFragment per lesson, titles each page with the lesson name, and keeps
- * its own position-to-fragment map so the hosting screen can reach the live fragments. getItem and
- * instantiateItem both fill that map. clearSelections, setEditModeAt and getFragment read it to
- * switch delete mode or to fetch a page.
+ * its own position-to-fragment map so the hosting screen can reach the live fragments.
+ * instantiateItem records each attached fragment and destroyItem drops it again, so the map only
+ * holds pages the pager currently keeps alive. clearSelections, setEditModeAt and getFragment read
+ * it to switch delete mode or to fetch a page.
  */
 package com.baidu.homework.activity.live.usercenter.mysign.adapter;
 
@@ -26,7 +27,8 @@
 
     private List<Lessonvideosignlist$LessonlistItem> lessons;
     /**
-     * Keyed by page position; this class never removes entries from it.
+     * Keyed by page position; holds only fragments that are currently attached. Entries are added
+     * in instantiateItem and removed in destroyItem.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -38,15 +40,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
-        // A fragment already cached for this position is returned instead of building a new one.
-        if (fragments != null && fragments.get(position) != null) {
-            f = fragments.get(position);
-        } else {
-            f = MyLessonSignFragment.newInstance(lessons.get(position).lessonId);
-            fragments.put(position, f);
-        }
-        return f;
+        // FragmentStatePagerAdapter only asks for an item when it holds no live fragment for this
+        // position, so a new instance is always built. instantiateItem records it in the map.
+        return MyLessonSignFragment.newInstance(lessons.get(position).lessonId);
     }
 
     @Override
@@ -57,6 +53,17 @@
         // actually attached.
         fragments.put(position, (Fragment) o);
         return o;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager is tearing this page's fragment down; forget it so later lookups never reach a
+        // detached fragment. Only the very instance being destroyed is removed, so a fragment that
+        // was already recorded anew for the same position stays in the map.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -76,7 +83,7 @@
         if (fragments.size() == 0) {
             return;
         }
-        // Visits every cached fragment and skips any empty entry.
+        // Visits every live fragment and skips any empty entry.
         for (int i = 0; i < fragments.size(); i++) {
             MyLessonSignFragment f = ((MyLessonSignFragment) fragments.valueAt(i));
             if (f != null) {
@@ -87,7 +94,7 @@
 
 
     public int setEditModeAt(int position, boolean isEditMode) {
-        // Stays -1 when no fragment is cached at that position.
+        // Stays -1 when no live fragment is attached at that position.
         int lessonId = -1;
         MyLessonSignFragment f = (MyLessonSignFragment)fragments.get(position);
         if (f != null) {
@@ -97,9 +104,12 @@
         return lessonId;
     }
 
+    /**
+     * Returns the live fragment of a page, or null when the pager has not created that page or
+     * has already destroyed it.
+     */
     public MyLessonSignFragment getFragment(int page) {
-        MyLessonSignFragment f = (MyLessonSignFragment) fragments.get(page);
-        return f == null ? null : f;
+        return (MyLessonSignFragment) fragments.get(page);
     }
 
 }
